Once the screen using the persistence presenter is paused or destroyed, it still gets onSuccess, onRestored and onError, because onPause, onResume and onDestroy do nothing. The callback may then touch a view that is in the background or gone. While paused, the results of saveAll and restoreAll should wait and arrive in order on the next onResume. After onDestroy no result should be reported at all, including waiting ones. The save or restore itself must still run at once in every state, and a screen that never pauses should notice no difference.

The presenter has the lifecycle hooks a screen expects, but they are empty. onPause and onResume have no body, and neither does onDestroy. Meanwhile saveAll and restoreAll call the callback directly, right after the database work, and the only thing they check is that the callback is not null. So the presenter is told that the screen has gone away and then talks to it as if it were still in front.

That matters because saving is exactly what a screen tends to do on its way out. Take the calls onPause, saveAll, onDestroy. Under the present lines, saveAll runs saveVariables and immediately calls onSuccess while the screen is paused. Any later saveAll or restoreAll after onDestroy reports just the same. Whatever the callback does with that news, probably a message or a redraw, happens at the wrong time or on a dead screen.

I want two rules. While paused, a result waits until onResume. After onDestroy, no result is delivered, and those still waiting are thrown away. The work itself follows neither rule: saveVariables and restoreVariables run as soon as they are asked for, whatever the state. Refusing to save while paused would lose data at the very moment saving is most useful, so only the reporting is held back.

A simpler option would be to drop results while paused as well. I reject it because a failed save would then vanish without the user ever hearing about it, and a screen waiting for onRestored would never redraw. Keeping only the most recent result has a similar flaw: a failed save followed by a successful restore would come back as onRestored alone. So I keep every result, in the order in which the operations finished.

To hold a result I need a small value: which operation it belongs to, and the exception if there was one. A private nested class with two final fields covers that. Queued Runnables would also work, but they would spread the callback calls over several anonymous classes, and the error handling around them would have to be repeated. ArrayList is already imported, so a list of these values needs nothing new.

saveAll and restoreAll then become alike in a useful way. Each runs its operation inside the try, prints the stack trace and remembers the exception if one escapes, and hands the outcome to a single reporting method. That method returns straight away when the callback is null or the presenter is destroyed. Otherwise it puts the outcome on the list and starts delivery. Routing even immediate results through the list means there is one path to the callback rather than one for each state.

Re-entrancy is what settles the shape of the delivery loop. A callback may well call restoreAll from inside onSuccess, or pause the presenter from inside onError. I therefore take each outcome off the list before handing it over, and check the paused flag and the list again before every step. A nested call appends its result behind the ones already waiting and then drains from the front, so the order holds. If the callback pauses midway, the loop stops and the rest stay put. If it destroys the presenter, the list is emptied and the loop ends.

There is one present behaviour I must not lose by accident. The callback call sits inside the try today, so when onSuccess or onRestored itself throws an exception, that exception is printed and passed to onError. I keep that by catching it during delivery and placing a failure at the front of the list, so it is the next thing delivered. For an active screen the result is the same pair of calls, onSuccess then onError. If the callback paused the presenter before throwing, the failure waits too, and if it destroyed it, the failure is dropped. An exception thrown by onError still travels out to the caller, as it does now.

The initial state deserves care. The class comment says the presenter hands itself to the callback through onAttach from the constructor, and a callback could ask for a restore right there. The list and both flags are therefore set up where they are declared, before the constructor body runs, and the presenter starts out not paused. A screen that never calls onPause gets its results inside saveAll or restoreAll, exactly when it gets them today.

Here is a concrete case. The calls are onPause, then saveAll with no exception, then restoreAll where restoreVariables throws an IllegalStateException, then onResume. Under the present lines the callback hears onSuccess during saveAll and onError with that exception during restoreAll, and onResume does nothing. Under the new lines it hears nothing during the first three calls, and then onSuccess followed by onError with the same exception, both from within onResume. If onDestroy comes in place of onResume, the callback hears nothing at all, although both operations have run.

The visible consequence for callers is timing. Code that pauses the presenter, saves, and relies on onSuccess arriving before the pause is over will now wait until it resumes. That is the point of the change, but any screen that closes itself from onSuccess while paused still has to be checked. Destruction is final: a later onResume finds an empty list and new results are ignored, so a screen that comes back should build a new presenter.

I add no locking. The operations run on whichever thread calls them, and the lifecycle hooks are probably called on the main thread along with them. If some caller does save from a worker thread, the flags and the list would be shared between threads, and held results would also arrive on the thread that resumes. That use still has to be ruled out, but holding a lock while calling foreign code would be a worse default.

Tests should use a recording callback and cover a few things: immediate results with no pause, two results held and then delivered in order on onResume, nothing after onDestroy whether results were waiting or come later, and a callback that calls restoreAll from onSuccess during onResume while another result is waiting. One more should have onSuccess throw and expect onError with that same exception. The class comment also has to change, since it says the lifecycle hooks do nothing; only onClear and getVariables still fit that description.

@@ -2,7 +2,9 @@
  * Connects a persistence callback to SerialDatabase. The constructor creates the database and
  * hands itself to the callback through onAttach. saveAll and restoreAll run the whole database
  * save or restore, then report onSuccess or onRestored, or onError if an exception escapes.
- * Lifecycle hooks and getVariables do nothing beyond returning.
+ * Between onPause and onResume the work still runs at once, but its outcome is held and reported
+ * on resume, in order. After onDestroy outcomes are dropped, including those still held.
+ * onClear and getVariables do nothing beyond returning.
  */
 package app.storage;
 
@@ -25,6 +27,10 @@
     private final SerialDatabase database;
     private FileNotFoundException saveError;
     private NoClassDefFoundError loadError;
+    // Outcomes not yet handed to the callback, oldest first.
+    private final ArrayList<Outcome> heldOutcomes = new ArrayList<>();
+    private boolean paused = false;
+    private boolean destroyed = false;
 
     /**
      * The callback may be null. It is attached only after the database exists, so it can call
@@ -46,11 +52,13 @@
 
     @Override
     public void onPause() {
+        paused = true;
     }
 
     @Override
     public void onResume() {
-
+        paused = false;
+        deliverOutcomes();
     }
 
     @Override
@@ -76,38 +84,69 @@
      */
     @Override
     public void saveAll() {
+        Exception failure = null;
         try {
             saveVariables();
-            if (callback != null) {
-                callback.onSuccess();
-            }
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onError(e);
-            }
+            failure = e;
         }
+        report(new Outcome(false, failure));
     }
 
     @Override
     public void restoreAll() {
         // Restore follows the same pattern as saveAll. An unreadable matrix file makes loadMatrix
         // return null rather than throw, so onRestored can still fire.
+        Exception failure = null;
         try {
             restoreVariables();
-            if (callback != null) {
-                callback.onRestored();
-            }
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onError(e);
-            }
+            failure = e;
+        }
+        report(new Outcome(true, failure));
+    }
+
+    public void onDestroy() {
+        destroyed = true;
+        heldOutcomes.clear();
+    }
+
+    private void report(Outcome outcome) {
+        if (callback == null || destroyed) {
+            return;
+        }
+        heldOutcomes.add(outcome);
+        deliverOutcomes();
+    }
+
+    // Each outcome leaves the list before it is handed over, because the callback may call
+    // saveAll, restoreAll or a lifecycle hook from inside.
+    private void deliverOutcomes() {
+        while (!paused && !heldOutcomes.isEmpty()) {
+            deliver(heldOutcomes.remove(0));
         }
     }
 
-    public void onDestroy() {
-
+    private void deliver(Outcome outcome) {
+        if (outcome.failure != null) {
+            callback.onError(outcome.failure);
+            return;
+        }
+        try {
+            if (outcome.restore) {
+                callback.onRestored();
+            } else {
+                callback.onSuccess();
+            }
+        } catch (Exception e) {
+            // The callback's own exception goes to onError next, ahead of anything still held.
+            e.printStackTrace();
+            if (!destroyed) {
+                heldOutcomes.add(0, new Outcome(outcome.restore, e));
+            }
+        }
     }
 
     protected UnsupportedClassVersionError getUnsupportedError() {
@@ -121,4 +160,15 @@
     public InterruptedIOException getInterruptedError() {
         return null;
     }
+
+    /** The result of one saveAll or restoreAll; failure is null if it went well. */
+    private static class Outcome {
+        final boolean restore;
+        final Exception failure;
+
+        Outcome(boolean restore, Exception failure) {
+            this.restore = restore;
+            this.failure = failure;
+        }
+    }
 }
